The voice configuration is asked about calls by numeric call type, but it supports that only halfway. Entries can only be stored under the raw strings "pstn" and "freecall". The audio JNI setting can be asked for pstn calls but not for free calls. A false answer also does not show whether a setting is off or no configuration arrived for that call type.

Make storing, presence and the audio JNI setting available by call type for both kinds of call, with unknown call types rejected on storing. Existing queries, string keys and log output must stay as they are.

The configuration speaks two languages about the same thing. Queries such as isForceUseTcp and isVadEnabled take an int call type, while storage goes through putParam with a string. The only bridge is the if/else chain in getParamForCallType, where 1 leads to "pstn" and 2 leads to "freecall". Whoever fills paramMap has to know those two words by heart and spell them exactly, because a misspelt key is stored without complaint and then never found by any per-call query.

The second gap is the audio JNI setting. isPstnEnabled fetches "pstn" from paramMap and compares getAudioJniStatus with BOOL.TRUE. The entry for free calls is a VoipCallParam as well, so it has the same getter, yet nothing here answers the question for call type 2. A caller has to fetch the param itself and repeat both the null check and the comparison.

The third gap is what false means. In isForceUseTcp the local starts false and changes only when a param exists, and isVadEnabled does the same. That is a sensible default for a call that has to go ahead anyway, but it merges two situations: the setting is switched off, or no entry was ever stored for that call type. I want to keep the default and give callers a separate way to ask whether an entry is there.

All three have one cause: the relation between a call type and its key exists only inside one method body, and isPstnEnabled carries its own copy of the string. So I start by giving that relation a home. CALL_TYPE_PSTN and CALL_TYPE_FREECALL name the numbers, KEY_PSTN and KEY_FREECALL name the strings, and keyForCallType is the one place that connects them, returning null for anything else.

I consider an enum carrying both number and key. It reads well, but the public methods take int and callers already pass ints to isForceUseTcp and isVadEnabled, so each entry point would need a conversion and the unknown case would still have to be handled. Plain int constants fit the existing signatures. Changing paramMap to Integer keys is worse: the map is a public field typed on String, and the program fetches the pstn entry with the literal "pstn" through getParam.

Logging needs some care. getParamForCallType writes a debug line for each known call type, whereas isPstnEnabled reads the map directly and writes nothing. If I simply routed isPstnEnabled through getParamForCallType, every check would start adding a "get pstn param" line. So the lookup itself goes into a private findParam that stays silent, and getParamForCallType calls it and then logs the same two messages under the same conditions.

For the audio JNI check I put the null test and the comparison in a small private helper taking a param. isPstnEnabled hands it the silent lookup, and the new isAudioJniEnabled hands it getParamForCallType, so it logs like its siblings isForceUseTcp and isVadEnabled. A caller who asks isAudioJniEnabled with the pstn call type gets the same boolean as from isPstnEnabled; the log line is the only difference.

Take a configuration where only "freecall" is stored, with its audio JNI status equal to BOOL.TRUE. At present isPstnEnabled gives false because the "pstn" lookup is null, and there is no call that reports the free call setting as a boolean. Afterwards isPstnEnabled still gives false, isAudioJniEnabled(2) gives true, and isAudioJniEnabled(1) gives false. hasParamForCallType(1) is false and hasParamForCallType(2) is true, so the reason for the pstn answer is no longer ambiguous.

Now take call type 3. At present getParamForCallType(3) matches neither branch, returns null and logs nothing, so isForceUseTcp(3) is false. Under the new lines keyForCallType(3) is null, findParam returns null without touching the map, neither log condition holds, and isForceUseTcp(3) is false again. isAudioJniEnabled(3) and hasParamForCallType(3) follow the same path and are false too.

Storing by call type cannot be equally quiet about an unknown number. A query has a harmless default, but a lost entry would surface much later as settings that appear to be off. Throwing would be out of step with a class that tolerates unknown call types everywhere else, and one odd value in a received configuration should not stop the remaining ones from being applied. So putParamForCallType returns a boolean: false with nothing stored for an unknown type, true once the entry is in place.

Null params are the other edge. putParam accepts null today and the map holds it, after which every per-call query behaves as though there were no entry. I keep that meaning for storing by call type, and hasParamForCallType tests the looked-up value rather than containsKey. Otherwise it could claim an entry exists while all the settings fall back to false, which is precisely the confusion it is meant to clear up. A known type with a null param therefore still returns true from the store, and the comment says what the queries make of it.

putParamForCallType delegates to putParam rather than writing to paramMap itself, so both routes share the rule that a later entry replaces an earlier one. An entry stored by call type 1 is found under "pstn", and an entry put under "freecall" is found by call type 2. Mixing the old and new ways in one program is safe, and nobody has to move over at once.

While I am on the per-call queries, I reduce isForceUseTcp and isVadEnabled to the single null-and-compare expression isPstnEnabled already uses. The mutable locals add nothing, and with a third query of this kind the common shape is easier to see when all of them are written alike. The comments change too: the class description and the note on paramMap both describe the reach of the keys through getParamForCallType, and they should now mention the named call types and the way to detect a missing entry.

A test should pin both directions of the mapping: store by call type and read by string, then the reverse, for both types. It should check that call type 3 is refused, leaves paramMap unchanged and answers false to every query. It should cover an entry with all settings off, where presence is true and the settings are false, against a missing entry, where everything is false. Finally it should confirm that isPstnEnabled depends only on the pstn entry, so that turning on audio JNI for free calls does not affect it.

@@ -2,8 +2,9 @@
  * Holds the client VoIP configuration: global flags for socket security, anti-DPI, reliable UDP,
  * bad-network indicators, 44k sample rate and mode, plus per-call-type VoipCallParam entries in
  * paramMap. Integer flags count as on only when they equal BOOL.TRUE, and the is* methods turn
- * them into booleans. Per-call queries go through getParamForCallType, which maps call type 1 or 2
- * to the "pstn" or "freecall" key. Those queries answer false when no entry is stored.
+ * them into booleans. Per-call methods take a call type, CALL_TYPE_PSTN or CALL_TYPE_FREECALL, and
+ * use the entry stored under KEY_PSTN or KEY_FREECALL. The per-call queries answer false when no
+ * entry is stored; hasParamForCallType tells that case apart from a setting that is switched off.
  */
 package app.voip;
 
@@ -13,6 +14,18 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class VoipConfigData {
+
+    /**
+     * The call types that can have a param. Any other value is an unknown call type.
+     */
+    public static final int CALL_TYPE_PSTN = 1;
+    public static final int CALL_TYPE_FREECALL = 2;
+
+    /**
+     * The paramMap keys that belong to the two call types.
+     */
+    public static final String KEY_PSTN = "pstn";
+    public static final String KEY_FREECALL = "freecall";
 
     /**
      * Unlike the other flags this is a real boolean, and it starts true.
@@ -33,8 +46,9 @@
     public int m44kSampleRate = BOOL.FALSE;
     public int mMode = 0;
     /**
-     * getParamForCallType and isPstnEnabled read only the "pstn" and "freecall" keys, while
-     * getParam and putParam accept any string.
+     * The methods that work by call type, and isPstnEnabled, use only KEY_PSTN and KEY_FREECALL,
+     * while getParam and putParam accept any string. An entry stored one way is found the other
+     * way too.
      */
     public HashMap<String, VoipCallParam> paramMap = new HashMap<String, VoipCallParam>();
     public String configTag = "";
@@ -136,19 +150,47 @@
         return paramMap.get(type);
     }
 
-    // call type 1 is a pstn call, 2 is a free call; anything else has no param
+    /**
+     * Maps a call type to its key in paramMap, or to null when the call type is unknown.
+     */
+    private static String keyForCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_PSTN:
+                return KEY_PSTN;
+            case CALL_TYPE_FREECALL:
+                return KEY_FREECALL;
+            default:
+                return null;
+        }
+    }
+
+    // Silent lookup; getParamForCallType is the one that logs.
+    private VoipCallParam findParam(int callType) {
+        String key = keyForCallType(callType);
+        return key == null ? null : paramMap.get(key);
+    }
+
+    /**
+     * Returns null for an unknown call type and for a call type with nothing stored.
+     */
     public final VoipCallParam getParamForCallType(int callType) {
-        VoipCallParam voipCallParam = null;
-        if (callType == 1) {
-            voipCallParam = paramMap.get("pstn");
+        VoipCallParam voipCallParam = findParam(callType);
+        if (callType == CALL_TYPE_PSTN) {
             TZLog.d("VoipConfigData", "get pstn param");
-        } else if (callType == 2) {
-            voipCallParam = paramMap.get("freecall");
+        } else if (callType == CALL_TYPE_FREECALL) {
             TZLog.d("VoipConfigData", "get free call param");
         }
         return voipCallParam;
     }
 
+    /**
+     * Tells whether the per-call queries have an entry to read for this call type. When this is
+     * false they all answer false, whatever the setting. A stored null counts as no entry.
+     */
+    public boolean hasParamForCallType(int callType) {
+        return findParam(callType) != null;
+    }
+
     public int getWifiBadIndicateLimit() {
         return this.mWifibadindicatelimit;
     }
@@ -158,10 +200,21 @@
     }
 
     public boolean isPstnEnabled() {
-        VoipCallParam paramPstn = paramMap.get("pstn");
-        // Needs both a "pstn" entry and its audio JNI flag equal to BOOL.TRUE; with no entry the
-        // result is false.
-        return paramPstn != null && paramPstn.getAudioJniStatus() == BOOL.TRUE;
+        // Same answer as isAudioJniEnabled(CALL_TYPE_PSTN), but without the log line.
+        return isAudioJniOn(findParam(CALL_TYPE_PSTN));
+    }
+
+    /**
+     * Falls back the same way as isForceUseTcp: false for an unknown call type or a missing entry.
+     */
+    public boolean isAudioJniEnabled(int callType) {
+        return isAudioJniOn(getParamForCallType(callType));
+    }
+
+    // Needs both an entry and its audio JNI flag equal to BOOL.TRUE; with no entry the result is
+    // false.
+    private static boolean isAudioJniOn(VoipCallParam param) {
+        return param != null && param.getAudioJniStatus() == BOOL.TRUE;
     }
 
     public boolean isPretestBadIndicateStatus() {
@@ -173,25 +226,17 @@
     }
 
     public boolean isForceUseTcp(int callType) {
-        // Starts false so that an unknown call type or a missing entry reports no forced TCP; for
-        // example isForceUseTcp(3) gets a null param and returns false.
-        boolean isForceUseTcp = false;
+        // An unknown call type or a missing entry reports no forced TCP; for example
+        // isForceUseTcp(3) gets a null param and returns false.
         VoipCallParam param = getParamForCallType(callType);
-        if (param != null) {
-            isForceUseTcp = (param.getForceUseTcp() == BOOL.TRUE);
-        }
-        return isForceUseTcp;
+        return param != null && param.getForceUseTcp() == BOOL.TRUE;
     }
 
     public boolean isVadEnabled(int callType) {
         // Falls back the same way as isForceUseTcp: false for an unknown call type or a missing
         // entry.
-        boolean vaddEnabled = false;
         VoipCallParam param = getParamForCallType(callType);
-        if (param != null) {
-            vaddEnabled = (param.getVadStatus() == BOOL.TRUE);
-        }
-        return vaddEnabled;
+        return param != null && param.getVadStatus() == BOOL.TRUE;
     }
 
     public boolean isWifiBadIndicateStatus() {
@@ -201,6 +246,20 @@
     public void putParam(String type, VoipCallParam param) {
         // Putting a key that is already present replaces the earlier entry.
         paramMap.put(type, param);
+    }
+
+    /**
+     * Stores the param that the per-call queries read for this call type, replacing an earlier
+     * one. With a null param those queries behave as if no entry were stored. Returns false and
+     * stores nothing when the call type is unknown.
+     */
+    public boolean putParamForCallType(int callType, VoipCallParam param) {
+        String key = keyForCallType(callType);
+        if (key == null) {
+            return false;
+        }
+        putParam(key, param);
+        return true;
     }
 
     public void setAntiDpiEnabled(int isEnabled) {
